The free-bonus tag on a shop row reads its "+N%" label once, when it is built, and never again. The tag keeps a reference to its shop item, but if that item's free percentage changes while the shop is open, the tag goes on showing the old number until the whole row is rebuilt. I want the tag to be able to re-read its item and show the current percentage. Its width should then fit the new label the same way it fits the first one, with the same tint, text colour and stacking.

Today the constructor does everything in one pass. It creates the left cap, the white-pixel middle and the right cap as local Image variables. It builds a BitmapTextActor from "+" + item.getFreePercent() + "%" in fnt_bungee_24, sizes the group from the caps, the text width and GAP on each side, and positions the parts. It then tints the three images with getColor(item), makes the text black at 0.9 alpha and adds the four actors in order. Because every part is a local variable, nothing about the tag can change after construction. The only thing that survives is the package-private item field, and nothing reads it again.

That is the gap. The label depends on a value read from the item, and the layout depends on the label's measured width. Showing a new percentage means replacing the label and redoing the sizing. At present the only way to do that is to throw the stripe away and have ShopItemUtils.getFreeStripe build a new one, which ShopItemRow would then have to swap in. I would rather the tag could bring itself up to date, so I am giving it a public refresh() method that a row can call when it knows the item's percentage has moved.

To make that possible, the three images and the text become fields. The images never change after construction, so they can be final. The text cannot be, because I replace it. I considered changing the text of the existing BitmapTextActor in place. That would depend on a setter this class has never used, and I cannot be sure it re-measures the width. Creating a fresh actor with the same constructor the class already calls, and removing the old one with the standard scene2d remove(), uses only calls I know behave as they do today.

The label construction moves into a small createText() helper so the first build and every rebuild produce the same thing. It gives the same string, the same font, Color.BLACK and alpha 0.9. The sizing and positioning block moves unchanged into layoutParts(), together with its three explanatory comments. That covers setSize from the caps, text and gaps, the middle filling the space between the caps, the right cap placed with Align.bottomRight and the text at half the width and three units below the top. The constructor then calls createText(), calls layoutParts(), applies the tints and adds the actors in the same order as before. In the constructor the text's colour is now set before its position rather than after. These look independent for an actor like this, but that probably deserves a quick check in BitmapTextActor.

refresh() removes the current text, builds a new one from the item, runs layoutParts() again and adds the new text. Adding it last keeps it drawn above the caps and the middle, as it is at construction. The tints need no work, because the item is the same enum constant and getColor(item) would return the same colour. The images keep the colour they were given. Calling refresh() when the percentage has not changed gives an identical label and identical geometry, so it is harmless to call it speculatively.

An example with the numbers the layout comment already uses: 20-unit caps and a 60-unit "+10%" give a tag 114 wide, with a 74-wide middle at x 20 and the right cap ending at 114. Today that stays 114 for good. With the new method, if the percentage becomes 25 and the label measures, say, 72, refresh() makes the tag 20 + 72 + 20 + 14 = 126 wide. The middle becomes 86, the right cap moves so its right edge sits at 126, and the text is re-centred at 63. The height still follows the left cap and does not change.

The edge case a caller has to know about is that refresh() changes the group's width while leaving its own x and y alone. The tag grows or shrinks to the right of its origin. A row that placed the stripe by its right edge or centre will probably have to reposition it after refreshing. I expect ShopItemRow positions the stripe once when it is built, so that still has to be checked where the method gets wired in. Existing callers are unaffected. getFreeStripe still returns a fully laid-out stripe from the same constructor, and the item field keeps its name and access.

The header comment describes the tag as sized to its text, which stays true. I am adding a sentence there saying the label can be re-read from the item and the tag resized, so the class description matches what it now does.

A test should build a stripe for an item, note its width and the middle's width, then change the percentage the item reports and call refresh(). It should check that the width equals both caps plus the new text width plus twice GAP. It should also check that the right cap's right edge equals the new width and that the group still has exactly four children with the text last. A second case should confirm that refreshing with an unchanged percentage leaves the width exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a tinted tag reading "+N%" for a ShopItem, sized to its text: a left cap, a white-pixel
  * middle and a right cap, all tinted by the item's gold tier, with the black label on top.
+ * The label can be re-read from the item later, which resizes the tag to fit the new text.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -23,43 +24,45 @@
 
     ShopItem item;
 
+    private final Image left;
+    private final Image middle;
+    private final Image right;
+    private BitmapTextActor text;
+
     public FreeStripe(ShopItem item) {
         this.item = item;
         TextureRegion leftTex = TexUtils.getTextureRegion(Regions.FREE_STRIPE_LEFT);
         TextureRegion rightTex = TexUtils.getTextureRegion(Regions.FREE_STRIPE_RIGHT);
         TextureRegion middleTex = TexUtils.getTextureRegion(Regions.PIXEL_WHITE);
 
-        Image left = new Image(leftTex);
+        left = new Image(leftTex);
 
-        Image right = new Image(rightTex);
+        right = new Image(rightTex);
 
-        Image middle = new Image(middleTex);
+        middle = new Image(middleTex);
 
-        BitmapTextActor text = new BitmapTextActor("+" + item.getFreePercent() + "%", Font.fnt_bungee_24);
+        text = createText();
 
-        // Width is both caps plus the text plus a 7-unit gap on each side; with 20-unit caps and
-        // 60-unit text that is 20 + 60 + 20 + 14 = 114. The height follows the left cap.
-        setSize(left.getWidth() + text.getWidth() + right.getWidth() + 2f * GAP, left.getHeight());
-        left.setPosition(0, 0);
-        middle.setPosition(left.getWidth(), 0);
-        // The middle fills what lies between the caps; in the example 114 - 40 = 74, the text
-        // width plus both gaps.
-        middle.setSize(this.getWidth() - left.getWidth() - right.getWidth(), left.getHeight());
-        // bottomRight alignment puts the right cap's right edge on the tag's right edge whatever
-        // the cap's width.
-        right.setPosition(this.getWidth(), 0, Align.bottomRight);
-        text.setPosition(getWidth() / 2f, getHeight() - 3f);
+        layoutParts();
 
         left.setColor(getColor(item));
         middle.setColor(getColor(item));
         right.setColor(getColor(item));
 
-        text.setColor(Color.BLACK);
-        text.getColor().a = 0.9f;
-
         addActor(left);
         addActor(middle);
         addActor(right);
+        addActor(text);
+    }
+
+    /**
+     * Re-reads the item's free percentage, replaces the label and resizes the tag around it.
+     * The tag's position is left as it is, so its width changes to the right of its origin.
+     */
+    public void refresh() {
+        text.remove();
+        text = createText();
+        layoutParts();
         addActor(text);
     }
 
@@ -80,4 +83,26 @@
                 return Color.WHITE;
         }
     }
+
+    private BitmapTextActor createText() {
+        BitmapTextActor label = new BitmapTextActor("+" + item.getFreePercent() + "%", Font.fnt_bungee_24);
+        label.setColor(Color.BLACK);
+        label.getColor().a = 0.9f;
+        return label;
+    }
+
+    private void layoutParts() {
+        // Width is both caps plus the text plus a 7-unit gap on each side; with 20-unit caps and
+        // 60-unit text that is 20 + 60 + 20 + 14 = 114. The height follows the left cap.
+        setSize(left.getWidth() + text.getWidth() + right.getWidth() + 2f * GAP, left.getHeight());
+        left.setPosition(0, 0);
+        middle.setPosition(left.getWidth(), 0);
+        // The middle fills what lies between the caps; in the example 114 - 40 = 74, the text
+        // width plus both gaps.
+        middle.setSize(this.getWidth() - left.getWidth() - right.getWidth(), left.getHeight());
+        // bottomRight alignment puts the right cap's right edge on the tag's right edge whatever
+        // the cap's width.
+        right.setPosition(this.getWidth(), 0, Align.bottomRight);
+        text.setPosition(getWidth() / 2f, getHeight() - 3f);
+    }
 }
